The scroll handler remembers the last visible pair of pages between calls, but nothing can make it forget that pair. When the pager's pages are replaced or their number shrinks, the next scroll still compares against the old pair. It then deactivates pages by indices that may no longer exist, or that now belong to different content. Owners need a way to clear the remembered pair so the next scroll starts fresh, as it does on first use. They should also be able to deactivate the previously remembered pages first if those are still valid.

Today `onPageScrolled` converts a position and offset into a left and right page. It reports them through `updatePageOffsets`, then compares them with `lastLeftPosition` and `lastRightPosition` from the previous call. Pages that have fallen out of the pair are deactivated. The only state where that comparison is skipped is `previousLeft == -1`, which the field comment describes as "no pair has been shown yet". Once a pair has been stored, the handler has no way to get back to that state. The fields are public, so a subclass or owner could write -1 into them directly. But that depends on a convention that lives only in a comment, and it leaves the second field easy to forget.

The cause of the problem is that the remembered pair outlives the pages it describes. Take a handler whose last pair was 3 and 4, after the pager's content is swapped for two pages. The next call is `onPageScrolled(0, 0.5f)`. `pageCount` becomes 1, `scrollPosition` is 0.5, the pair is 0 and 1, and it passes the range check. `leftPosition > previousLeft` is false. But `rightPosition < previousRight` holds (1 < 4), so `deactivatePage(4)` runs, and then the range from `leftPosition + 2` to `lastRightPosition` deactivates 2, 3 and 4. None of those indices exist in a two-page pager. A subclass that indexes into its own list would probably fail or touch the wrong object.

What I want is an explicit reset that puts the handler back into its initial state. If the same call runs after the data changes, the result should be: `lastLeftPosition` is -1, the whole deactivation block is skipped, and only `updatePageOffsets(0, 1, 0.5f)` is reported before the new pair 0 and 1 is stored.

I give the reset a boolean that says whether to deactivate the remembered pages first. There are two typical callers. One drops everything and will rebuild pages anyway, so extra deactivation calls would be noise. The other, for example one reacting to a jump that skips scroll callbacks, wants the pages it last activated to be released before the handler forgets them. Making the deactivation optional covers both, and I avoid a pair of near-identical methods.

When deactivating, I only pass indices that are not -1 and are still below `getPageCount()`. The handler cannot know whether an index beyond the current count still means anything to the subclass. Reporting an index the pager no longer has is exactly the fault this feature is meant to avoid. The remembered left and right are always adjacent when set, because `rightPosition` is `leftPosition + 1`. Both are still checked separately, since after shrinking only the left one may remain valid. I keep the order left then right, matching how the existing deactivation walks upward.

An alternative the code suggests is to make `onPageScrolled` itself detect stale state, by checking whether `previousRight` exceeds the current last index. That only catches shrinking. It misses a replacement with the same or a larger count, where the indices are valid but refer to new content. It would also change what every existing caller sees on a normal scroll. A separate method leaves `onPageScrolled` untouched, so current callers get exactly the same calls and the same stored pair as before.

The class and field comments have to change with it. The class comment says the last pair is kept between calls, which is now true only until a reset. The field comment's "no pair has been shown yet" becomes too narrow, because -1 now also means "forgotten". I make the method `final` like `onPageScrolled`, because it manipulates the same bookkeeping, and subclasses customise behaviour only through the abstract hooks.

A test should pin down several things. After a reset, the next scroll reports the new pair and produces no `deactivatePage` calls. A reset with deactivation on a stored pair 3 and 4 and a page count of 10 deactivates 3 then 4. With a page count of 4 it deactivates only 3. Resetting a fresh handler deactivates nothing either way. Both fields read -1 afterwards.

@@ -2,7 +2,7 @@
  * Turns continuous pager scroll positions into the pair of adjacent pages on screen and the
  * fraction between them, and deactivates pages that leave that pair. Subclasses supply the page
  * count and react through updatePageOffsets and deactivatePage, and the last pair is kept between
- * calls.
+ * calls until resetPositions forgets it, for example after the pages were replaced.
  */
 package app.ui2;
 
@@ -14,7 +14,8 @@
 
 public abstract class PageScrollHandler {
     /**
-     * The value -1 means no pair has been shown yet, so the first call deactivates nothing.
+     * The value -1 means no pair has been shown yet or the pair was forgotten by resetPositions,
+     * so the next call deactivates nothing.
      */
     public int lastLeftPosition = -1;
     public int lastRightPosition = -1;
@@ -24,6 +25,28 @@
     public abstract int getPageCount();
 
     public abstract void updatePageOffsets(int leftPosition, int rightPosition, float offset);
+
+    /**
+     * Forgets the remembered pair so that the next onPageScrolled call starts fresh and
+     * deactivates nothing, as on first use. When deactivate is true, the remembered pages that
+     * still lie below the current page count are deactivated first, left before right.
+     */
+    public final void resetPositions(boolean deactivate) {
+        if (deactivate) {
+            int pageCount = getPageCount();
+            int left = this.lastLeftPosition;
+            int right = this.lastRightPosition;
+            // indices beyond the current pages no longer mean anything to the subclass
+            if (left != -1 && left < pageCount) {
+                deactivatePage(left);
+            }
+            if (right != -1 && right < pageCount) {
+                deactivatePage(right);
+            }
+        }
+        this.lastLeftPosition = -1;
+        this.lastRightPosition = -1;
+    }
 
     public final void onPageScrolled(int position, float positionOffset) {
         // This holds the last page index, not the count.
